Location records carry latitude and longitude, but nothing in the class can answer "how far is this office from me" or "which offices are nearby". Any screen that wants the nearest branch or cash machine has to write its own distance formula and sorting.

A record whose coordinates were never set reads as the point 0,0. Such a record would simply be measured as very far away, with no sign that its position is unknown.

The record should be able to report its distance and compass direction to a point. A list of records should be easy to filter by radius and order by proximity. Records with unknown positions should be excluded rather than measured.

Today the value object stores `latitud` and `longitud` as plain floats. It also has type checks (`isCajero`, `isMixta`, `isOficina`) and an opening check (`isPm`). Nothing in it uses the coordinates. They are written to and read from the parcel, and that is all. Elsewhere in the program, the SQLite helper fills longitude from column 1 and latitude from column 2. The cluster item turns them into a map position. So the data for proximity work is already in every record, but each consumer would have to bring its own geometry.

A comment on the fields already names the deeper weakness: coordinates default to 0.0 when never set, "so an unset record sits at 0,0 rather than being marked as missing." A home-grown distance calculation in a caller would treat such a record as a real point in the Gulf of Guinea. It would rank that record last in a Spanish city, or include it in a wide enough radius search. A result like that is not obviously wrong, so nobody would notice it. The need here is to give the record one trusted notion of "has a usable position" and make every distance helper respect it.

I start with `hasCoordinates()`. It returns false when both fields are exactly `0f`, which is the default-value case. Otherwise it defers to a static `isValidCoordinate(double, double)` that checks latitude in -90..90 and longitude in -180..180, bounds included. NaN fails every comparison, and infinities fall outside the ranges, so the one range check covers both. I accept that a genuine record at exactly 0,0 is reported as having no coordinates. That point is open sea and no office sits there. I will update the field comment so it no longer says unset records are never marked as missing.

I do not track "was it set" with a separate boolean field. The obvious place to fill such a flag would be `setLatitud`/`setLongitud` and the `assign` helpers. But then CREATOR would need to carry the flag, and that means changing the string, two floats, twelve strings order that `writeToParcel` and CREATOR share. I leave the parcel order untouched, so anything already relying on it keeps working. The 0,0 heuristic works purely from the existing state.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. I hold that radius in a new `EARTH_RADIUS_METERS` constant next to the opening codes. Spherical error is well under one percent at city scale, and that is plenty for picking the closest branch. The alternative would be to lean on a platform helper for location math. But the class only depends on `android.os` today, and a pure `Math` implementation keeps it usable and testable without a device. `distanceTo(double, double)` returns `Double.NaN` when this record lacks coordinates or the target point is out of range. `distanceTo(CentroSQLVO)` does the same for a null other record or one without coordinates. I choose NaN over a sentinel like -1 because it cannot be mistaken for a distance, and it poisons any arithmetic done with it rather than quietly shrinking sums. There is one numerical detail: with floating rounding, the intermediate `a` can drift a hair above 1. Then `Math.sqrt(1d - a)` would itself give NaN. I clamp `a` with `Math.min(1d, a)` for nearly antipodal points.

`bearingTo` follows the same guard and computes the initial great-circle bearing with `atan2`. It then normalises with `(bearing + 360d) % 360d` into the range from 0 up to, but not including, 360. A tiny negative result such as -1e-15 becomes 360.0 after the addition, and the modulo then maps it to 0. An exact 180 stays 180. The same point gives `atan2(0, 0)`, which is 0, so identical positions report north rather than NaN. That is harmless for a direction arrow.

`isWithinRadius` is simply "distance is not NaN and is at most the radius". A negative or NaN radius therefore never matches, and a radius of 0 matches only the exact point.

For collections I add three statics placed after the `assign` helpers. `byDistanceFrom` returns a comparator that calls `Double.compare` on the two distances. `Double.compare` already orders NaN above every real number and treats NaN as equal to NaN. So records without positions collect at the tail, and the stable `Collections.sort` keeps their relative order. I do not need any special branch for them. `nearest` copies the qualifying records into a fresh list, sorts it and optionally trims it. Qualifying means not null and within the radius. A `maxResults` of zero or less means no limit, a null list yields an empty list, and the caller's list is never modified. Trimming copies the `subList` so the result does not stay tied to a larger backing list. `findNearest` is a single linear pass that ignores null and unlocated records and returns null when nothing qualifies. I make it separate from `nearest` because a "closest branch" button should not need an arbitrary radius.

Here is a concrete case. A record with `latitud` 40 and `longitud` -3 is measured against the point 41, -3. Today nothing can be asked of it. With the new helpers, `distanceTo(41, -3)` is one degree of arc times the radius: 6371008.8 × π/180, about 111195 meters. `bearingTo(41, -3)` is 0, due north. `isWithinRadius(41, -3, 100000)` is false, while a radius of 120000 gives true.

Now take a record loaded with both coordinates left at their default 0.0. Against the same point, a naive caller today would see roughly 4.5 thousand kilometers and treat it as a real but distant office. With the new helpers, `distanceTo` is NaN, `isWithinRadius` is false for any radius, `nearest` drops it, and `findNearest` skips it. A sort with `byDistanceFrom` puts it after every located record.

Nothing existing changes behaviour. The getters, setters, `assign` helpers, `is*` type checks, CREATOR and `writeToParcel` keep their lines. The only visible differences for existing callers are the new public methods, the new constant and the `java.util` imports that `Comparator`, `List`, `ArrayList` and `Collections` require. The class header comment gains a sentence about the proximity helpers. The field comment is adjusted as described, so neither comment is left out of date.

A test should pin down the following:
- the 111195-meter one-degree case to within a meter;
- the bearings for due north (0) and due east along the equator (90);
- NaN from `distanceTo` and `bearingTo` when the record is at 0,0 or the point has latitude 91;
- `nearest` returning records in ascending distance, honouring `maxResults`, excluding unlocated and null entries, and leaving the input list unchanged;
- `findNearest` returning null for a list of only unlocated records;
- a sort with `byDistanceFrom` leaving an unlocated record last.

A nearly antipodal pair, such as 0, 0.0001 against 0, -179.9999, is worth a case to show the clamp keeps the result finite.

@@ -5,11 +5,18 @@
  * them back in that same order through the static assign helpers. The is* checks read the type and
  * opening fields and compare them, ignoring case, against the class's string constants. Fields are
  * public and also have getters and setters, so every path reads or changes the same state.
+ * Proximity helpers measure great-circle distance and bearing from a record to a point, and filter
+ * or order lists of records by how close they are, leaving out records with no usable position.
  */
 package com.pelsanix.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CentroSQLVO implements Parcelable {
     /**
@@ -49,6 +56,10 @@
     public static String        OPENING_E                = "E";
     public static String        OPENING_N                = "N";
     /**
+     * Mean earth radius in meters used by distanceTo, isWithinRadius and the list helpers.
+     */
+    public static final double  EARTH_RADIUS_METERS      = 6371008.8d;
+    /**
      * Type codes checked case-insensitively by isCajero, isMixta and isOficina. A tipo of
      * "desconocido", any other text, or null makes all three return false.
      */
@@ -59,8 +70,9 @@
     public         String       address;
     public         String       codigo;
     /**
-     * Coordinates are floats that default to 0.0 when never set, so an unset record sits at 0,0
-     * rather than being marked as missing.
+     * Coordinates are floats that default to 0.0 when never set, so an unset record sits at 0,0.
+     * hasCoordinates treats exactly 0,0 as missing, and the distance helpers skip such records
+     * instead of measuring them as a real point.
      */
     public         float        latitud;
     public         String       localidad;
@@ -157,6 +169,89 @@
     }
 
     /**
+     * Builds a comparator that orders records by their great-circle distance from the given
+     * point, nearest first. Records without usable coordinates measure as Double.NaN, which
+     * Double.compare places after every real distance, so a stable sort leaves them at the tail
+     * instead of mixing them in as if they were close or far.
+     */
+    public static Comparator<CentroSQLVO> byDistanceFrom(final double pointLatitud, final double pointLongitud) {
+        return new Comparator<CentroSQLVO>() {
+            public int compare(CentroSQLVO first, CentroSQLVO second) {
+                return Double.compare(first.distanceTo(pointLatitud, pointLongitud),
+                                      second.distanceTo(pointLatitud, pointLongitud));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the records of centros that lie within radiusMeters of the given
+     * point, nearest first. Null entries and records without usable coordinates are left out. A
+     * maxResults of zero or less means no limit. The list passed in is never modified, and a null
+     * list gives an empty result.
+     */
+    public static List<CentroSQLVO> nearest(List<CentroSQLVO> centros, double pointLatitud, double pointLongitud,
+                                            double radiusMeters, int maxResults) {
+        List<CentroSQLVO> result = new ArrayList<CentroSQLVO>();
+        if (centros == null) {
+            return result;
+        }
+        for (CentroSQLVO centro : centros) {
+            if (centro != null && centro.isWithinRadius(pointLatitud, pointLongitud, radiusMeters)) {
+                result.add(centro);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(pointLatitud, pointLongitud));
+        if (maxResults > 0 && result.size() > maxResults) {
+            return new ArrayList<CentroSQLVO>(result.subList(0, maxResults));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single closest record with usable coordinates, whatever its distance, or null
+     * when the list is null, empty or holds no located record.
+     */
+    public static CentroSQLVO findNearest(List<CentroSQLVO> centros, double pointLatitud, double pointLongitud) {
+        CentroSQLVO closest = null;
+        double closestDistance = Double.NaN;
+        if (centros == null) {
+            return null;
+        }
+        for (CentroSQLVO centro : centros) {
+            if (centro == null) {
+                continue;
+            }
+            double distance = centro.distanceTo(pointLatitud, pointLongitud);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (closest == null || distance < closestDistance) {
+                closest = centro;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling along
+     * the great circle from this record to the given point; 0 is north and 90 is east. Returns
+     * Double.NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(double pointLatitud, double pointLongitud) {
+        if (!this.hasCoordinates() || !isValidCoordinate(pointLatitud, pointLongitud)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitud);
+        double toLat = Math.toRadians(pointLatitud);
+        double deltaLon = Math.toRadians(pointLongitud - this.longitud);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
+
+    /**
      * Returns 0 because only strings and floats are written, with no file descriptors or other
      * special objects in the parcel.
      */
@@ -164,6 +259,40 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in meters from this record to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this record has no
+     * usable coordinates or the point is out of range, so "unknown" cannot be mistaken for a
+     * real distance.
+     */
+    public double distanceTo(double pointLatitud, double pointLongitud) {
+        if (!this.hasCoordinates() || !isValidCoordinate(pointLatitud, pointLongitud)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitud);
+        double toLat = Math.toRadians(pointLatitud);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLongitud - this.longitud);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        double a = Math.min(1d, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two records, or Double.NaN when other is null or either record
+     * has no usable coordinates.
+     */
+    public double distanceTo(CentroSQLVO other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return this.distanceTo(other.latitud, other.longitud);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -225,6 +354,19 @@
     }
 
     /**
+     * True when the coordinates can be used for distance work: both lie within the ranges of
+     * latitude and longitude and they are not both exactly 0.0. The last rule treats the default
+     * 0,0 of a record whose coordinates were never set as missing; a record really placed at that
+     * point in open sea is reported the same way.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitud == 0f && this.longitud == 0f) {
+            return false;
+        }
+        return isValidCoordinate(this.latitud, this.longitud);
+    }
+
+    /**
      * Calling equalsIgnoreCase on the constant makes a null tipo return false instead of throwing.
      * For example, "CAJERO" and "Cajero" both count.
      */
@@ -246,6 +388,24 @@
      */
     public boolean isPm() {
         return OPENING_E.equalsIgnoreCase(this.getOpening());
+    }
+
+    /**
+     * True when both values lie inside the ranges of latitude, -90 to 90, and longitude, -180 to
+     * 180, bounds included. NaN fails every comparison and infinities fall outside the ranges, so
+     * both count as invalid.
+     */
+    public static boolean isValidCoordinate(double latitud, double longitud) {
+        return latitud >= -90d && latitud <= 90d && longitud >= -180d && longitud <= 180d;
+    }
+
+    /**
+     * True when this record has usable coordinates and lies no farther than radiusMeters from the
+     * given point. A negative or NaN radius never matches.
+     */
+    public boolean isWithinRadius(double pointLatitud, double pointLongitud, double radiusMeters) {
+        double distance = this.distanceTo(pointLatitud, pointLongitud);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
